The yellow pages and exhibition tests leave several user paths unchecked, and their screen-launch checks are loose. Nothing tests that cancelling removal of a collected enterprise keeps it collected. Nothing tests that the company web page closes on the first back press when it has no history. Nothing tests that the exhibition tab can return to its first section, or that the yellow list still pages after a category reload. Some clicks check only an intent's extras, never which screen it opens or whether it opened more than one. These cases should be covered.

The suite drives the yellow tab, enterprise details, products, exhibitions, jobs and the company web page through Robolectric. Many places check a started screen with the same three steps: wait until `peekNextStartedActivity` is non-null, pop it with `getNextStartedActivity`, and compare `getComponent().getClassName()` against an expected class. The yellow list test does this for rows 0 and 1. The product detail test does it for the belonging-company row. The exhibition carousel click and the job pager click are looser still: they pop the intent and read only an extra (`mExhibition`, `job`), never asserting which screen the intent targets. None of these places checks that the click started exactly one screen. A second intent queued behind the first would go unnoticed, or would be picked up by the next assertion and blamed on the wrong step.

I want one helper that waits for the started intent, pops it, asserts its component against an expected activity class, and asserts that nothing else is queued behind it. It returns the intent so extras can still be read. It has to be an instance method rather than a static one like `click`, because it calls `waitFor` the way `main()` does. Like `main()`, it declares `throws Exception`.

I considered moving `detail()` onto the helper as well, but that would be wrong. `detail("302")` clicks row 1, and the large yellow-list test shows that the non-VIP row 1 opens `YelloPageActivity`, not `NewSpreadYelloPageActivity`. `detail()` deliberately feeds whatever intent it captured into a `NewSpreadYelloPageActivity` built by hand. Asserting the class there would break the 302 test. I leave `detail()` as it is and use the helper only where the expected screen is already known or clearly implied. That means rows 0 and 1 of the yellow list (spread detail, then plain yellow page) and the belonging-company row (`YelloPageActivity`). It also means the carousel page, which passes an `Exhibition` as `mExhibition`, the same extra name the exhibition detail reads, so it should start `ExhibitionDetail`. Likewise the job pager card should start `JobDetailActivity`, the screen the list row opens. For the carousel and the pager this is a real sharpening: today a carousel click that started the wrong activity with the right extra would pass.

The yellow list test already proves that building row 19 of the first page grows the list from 20 to 23. It then clicks the first category label and waits for 20 rows again, but it never checks that paging still works after that reload. A reload that forgets to reset the "has more" state, or leaves the old page counter in place, would show 20 rows and then never load more. Right after the Machinery label check, I assert that row 19 of the reloaded list is still "Extra 17" and wait for the count to reach 23 again. The next steps click rows 0 and 1, which are unaffected by the extra rows. For example, today the test stops checking the list size at 20 after the label click. With the new lines it goes 20, then 23, before the row clicks.

Collecting is tested only down the confirm path. Clicking while logged out routes to login. Clicking while logged in switches the text to `collectionedstr`. Clicking again and pressing the positive button switches it back to `collectionstr` after an `idle()`. The other half of the confirmation is not covered: if the user backs out of the dialog with the negative button, the enterprise must stay collected. A listener wired to the wrong button would remove it silently. I add a separate test so the logged-out login routing in `enterpriseDetailActions` stays intact. It sets `Constants.isLogIn` to true and the mobile number before building the detail for 301. It clicks collect and first asserts that no screen was started, since being logged in means no login routing, and that the text reads `collectionedstr`. It then clicks again, presses `BUTTON_NEGATIVE` on the latest dialog, and calls `idle()` so any posted change would have landed. After that it asserts that the dialog is no longer showing and the text still reads `collectionedstr`. To show the cancel did not leave the toggle stuck, it asks once more, confirms with the positive button, and expects `collectionstr`.

One assumption there is that the confirmation dialog has a negative button. The existing comment says removal asks for confirmation, which probably means a yes/no pair. If the button were missing, `getButton` would return null and the test would fail loudly, not pass vacuously.

The company web page test covers back presses only when two history entries have been pushed onto the shadow. The first back goes back in the web view, and the second closes the screen. The case every user hits first is missing: opening the page and pressing back right away. That must close the screen without any `goBack` call. The existing test pushes the last loaded URL into history itself, which suggests that loading alone leaves the shadow unable to go back. So a fresh load of the 302 page with no pushed entries is the right setup. The new test asserts the loaded URL ends with `/page/enterprise/302`, sends one back through the same `back` helper, then asserts zero `getGoBackInvocations` and that the activity is finishing. Without history, one back press closes the page. With the existing two entries, the first press gives one `goBack` and the page stays open.

The exhibition test switches from the first section to the Expos section, pages it, and opens a detail. It never comes back. The first section showed three rows (leading row, one exhibition, footer) with a white first label. After the switch and paging the list holds 25 rows. Returning must rebuild the list to three rows, not keep the paged Expos list. I add the return at the end of the test. I look up the section strip again, because the strip is rebuilt on tab switches, and assert that its second label reads "Expos", the seeded `category_name`. This matches how the first yellow label reads the category name "Machinery". I click label 0, look up `listView` again, and wait for `1 + 1 + 1` rows. I assert that label 0 is white again, and that row 1 opens an `ExhibitionDetail` whose info line is "Fairs  2027-03-01", the same text the first section produced at the start of the test. So the values are 3 rows at the start, 25 after paging Expos, and 3 again after the return. The detail line matches the original.

The same wait also covers the case where the list object is reused rather than replaced. `getCount()` returns 0 while no adapter is set, so the wait only succeeds once the three-row first section is really in place.

The comments next to the changed checks have to stay true. The carousel comment now says the page opens the exhibition detail. The yellow row comment now says each click starts exactly one screen. The removed local `detail` intent in the yellow test was used only for its class-name assertion, so dropping it loses nothing. `Intent` is still used throughout the file, so no import changes. `Activity`, `AlertDialog`, `DialogInterface`, `Color`, `LinearLayout` and the activity classes referred to in the new lines are all imported already.

The shared `click` helper, which another test class calls as `YellowPagesTest.click(list, 0)`, stays static and keeps its signature. No existing assertion is loosened. Every class-name check that was there before is still made through the helper, and the helper adds the single-start check and, for the carousel and pager, a class check that was not there before.

Order inside the tests matters in two places. In the product test, the belonging-company click happens on a freshly built `ProductIntro`, so no earlier intent is queued and the single-start check is safe. In the exhibition test, the list-row intent before the carousel click has already been consumed by `next(main, ExhibitionDetail.class)`. The carousel intent is therefore the only one pending when the helper runs.

Between them, these cases pin down that screen launches are exact and single, that category reloads and section switches restore the list's paging and contents, that a cancelled removal keeps a collection, and that a web page with no history closes on the first back press.

@@ -95,6 +95,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until from has started a screen, checks that it is the expected one and that nothing
+	 * else was started along with it, and returns its intent so extras can still be read.
+	 */
+	private Intent started(final Activity from, Class<? extends Activity> screen) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void yellowPagesListSwitchLoadMoreOpenAndNearby() throws Exception {
 		// 21 extra VIP enterprises, enough to need a second page.
@@ -123,16 +135,16 @@
 		// Machinery.
 		waitFor(() -> list.getAdapter().getCount() == 20);
 		assertEquals("Machinery", ((TextView) ((LinearLayout) main.findViewById(R.id.inner_layout)).getChildAt(0)).getText().toString());
+		// The reloaded list pages the same way: building its row 19 again brings it back to 23.
+		assertEquals("Extra 17", ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.company_name)).getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 23);
 
 		// Rows 0 and 1 open different screens: the spread detail for row 0 and the plain yellow
-		// page for row 1.
+		// page for row 1, and each click starts exactly one screen.
 		click(list, 0);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewSpreadYelloPageActivity.class.getName(), detail.getComponent().getClassName());
+		started(main, NewSpreadYelloPageActivity.class);
 		click(list, 1);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(YelloPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, YelloPageActivity.class);
 
 		// The nearby screen's first row starts a geo URI with 0,0 coordinates and the category
 		// name as the query.
@@ -227,6 +239,33 @@
 		detail.findViewById(R.id.tv_sparead_subscribe).performClick();
 		waitFor(() -> "subscribed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("13800000001", server.getStore().all("subscription").get(0).get("mobile"));
+	}
+
+	@Test
+	public void cancellingCollectRemovalKeepsTheEnterpriseCollected() throws Exception {
+		// Logged in from the start, so the first collect click must not route to login.
+		Constants.isLogIn = true;
+		Constants.mobileNumber = "13800000001";
+		final NewSpreadYelloPageActivity detail = detail("301");
+		TextView collect = (TextView) detail.findViewById(R.id.collection);
+		collect.performClick();
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals(detail.getString(R.string.collectionedstr), collect.getText().toString());
+
+		// The second click asks before removal; the negative button closes the dialog and leaves
+		// the enterprise collected, even after posted work has run.
+		collect.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(detail.getString(R.string.collectionedstr), collect.getText().toString());
+
+		// Asking again and confirming still removes it, so the cancel left the toggle working.
+		collect.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(detail.getString(R.string.collectionstr), collect.getText().toString());
 	}
 
 	@Test
@@ -297,8 +336,7 @@
 		waitFor(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.pointed);
 
 		intro.findViewById(R.id.belong_company_layout).performClick();
-		waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		assertEquals(YelloPageActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		started(intro, YelloPageActivity.class);
 
 		Constants.isLogIn = false;
 		// While logged out, booking routes to login.
@@ -353,9 +391,10 @@
 		assertEquals("Fairs  2027-03-01", ((TextView) next(main, ExhibitionDetail.class).findViewById(R.id.detail_info)).getText().toString());
 		ViewPager carousel = (ViewPager) main.findViewById(R.id.viewpager);
 		assertEquals(1, carousel.getAdapter().getCount());
-		// The carousel's only page opens its exhibition, passed as mExhibition.
+		// The carousel's only page opens its exhibition in the detail screen, passed as
+		// mExhibition.
 		carousel.getChildAt(0).performClick();
-		assertEquals("North Works", ((Exhibition) shadowOf(main).getNextStartedActivity().getSerializableExtra("mExhibition")).getTitle());
+		assertEquals("North Works", ((Exhibition) started(main, ExhibitionDetail.class).getSerializableExtra("mExhibition")).getTitle());
 
 		sections.getChildAt(1).performClick();
 		final ListView expos = (ListView) main.findViewById(R.id.listView);
@@ -380,6 +419,18 @@
 		// The detail shows the category and date, and loads the exhibition page for id 402.
 		assertEquals("Expos  2027-09-01", ((TextView) detail.findViewById(R.id.detail_info)).getText().toString());
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.content_webview)).getLastLoadedUrl().endsWith("/page/exhibition/402"));
+
+		// Switching back to the first section rebuilds its list: one leading row, its one
+		// exhibition and the footer, with the first label white again and the second label
+		// showing the seeded category name.
+		final LinearLayout strip = (LinearLayout) main.findViewById(R.id.news_section);
+		assertEquals("Expos", ((TextView) strip.getChildAt(1)).getText().toString());
+		strip.getChildAt(0).performClick();
+		final ListView fairs = (ListView) main.findViewById(R.id.listView);
+		waitFor(() -> fairs.getCount() == 1 + 1 + 1);
+		assertEquals(Color.WHITE, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		fairs.performItemClick(fairs.getAdapter().getView(1, null, fairs), 1, 0);
+		assertEquals("Fairs  2027-03-01", ((TextView) next(main, ExhibitionDetail.class).findViewById(R.id.detail_info)).getText().toString());
 	}
 
 	@Test
@@ -396,7 +447,7 @@
 		ViewPager pager = (ViewPager) jobs.findViewById(R.id.viewpager);
 		waitFor(() -> pager.getChildCount() == 1);
 		pager.getChildAt(0).performClick();
-		assertEquals("Welder", ((Job) shadowOf(jobs).getNextStartedActivity().getSerializableExtra("job")).getTitle());
+		assertEquals("Welder", ((Job) started(jobs, JobDetailActivity.class).getSerializableExtra("job")).getTitle());
 
 		// Enterprise 301 has one offer, whose detail shows its content under the supply_offer
 		// title.
@@ -437,4 +488,17 @@
 		back(web);
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void companyWebPageWithoutHistoryClosesOnFirstBack() throws Exception {
+		CompanyWebActivity web = Robolectric.buildActivity(CompanyWebActivity.class,
+				new Intent().putExtra("url", mainUrl() + "/../page/enterprise/302")).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.content_webview);
+		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/page/enterprise/302"));
+		// Nothing is pushed on the shadow, so there is no page to go back to and the first back
+		// closes the screen without stepping the web view.
+		back(web);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
 }
